When an unrecognised sport name is saved, or the saved sport index is one the store has no mapping for, nothing is reported, so a wrong sport selection is hard to trace. Make both cases visible in the logs with the offending value, leaving saved and returned values unchanged.

The sport choice loses information at two points, both silently. At the end of saveSportType, any name outside the three listed is written as -1. The name itself is not kept, so afterwards nobody can tell whether it was null, a renamed tab or a label with stray whitespace. On the way back, getStoredSportId maps 0, 1 and 2 and lets everything else fall through to return id, so an unmapped index becomes a sport id without any sign that the mapping was missed.

I want to report at those two points and nowhere else, because the mapped cases are ordinary traffic. The save side gets a warning that quotes the name, since that is the only moment the name is available. On the read side I separate -1 from the rest. A -1 is the expected result of an earlier unrecognised save, so info is enough, while any other unmapped number is not something saveSportType writes and deserves a warning. Rejecting the name or falling back to a default sport would also expose the problem, but it would change what callers get, and the pass-through looks deliberate. I use java.util.logging because it is in the standard library and lets the class run in a plain JVM test without a platform stub for logging.

Take saveSportType("网球"): today it stores -1 and says nothing; with the change it still stores -1 and also warns with "网球" in the message. A null name takes the same path and shows as null in the text, because string concatenation handles it. If the stored index is 7, getStoredSportId returns 7 today without comment; it will still return 7, after a warning that contains 7. A stored 2 returns before the new code and logs nothing.

MatchHomeFragment2 passes tab names straight into saveSportType, so if some tabs are legitimately outside the three names, the warning will appear each time they are saved; that still has to be checked, and the level could drop if so. A test should attach a handler to the class's logger and pin down the level and the value in each message, the unchanged -1 and pass-through results, and silence for a mapped index.

@@ -8,7 +8,11 @@
 
 import com.torneza.kqw.u.baselib.data.match.MatchFilterConfig;
 
+import java.util.logging.Logger;
+
 public class MatchFilterStore {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchFilterStore.class.getName());
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance from
@@ -121,6 +125,12 @@
         if (id == 0) return 1;
         if (id == 1) return -2;
         if (id == 2) return 2;
+        // saveSportType writes -1 for a name it does not know, but never any other unmapped value.
+        if (id == -1) {
+            LOGGER.info("Stored sport index is -1 (unrecognised sport name), returned as sport id");
+        } else {
+            LOGGER.warning("Unexpected stored sport index " + id + ", returned as sport id");
+        }
         return id;
     }
 
@@ -137,7 +147,9 @@
             PrefsStore.putInt(EncodedStrings12.sportTypeKey(), 2);
             return;
         }
-        // Any name other than the three listed is saved as -1.
+        // Any name other than the three listed is saved as -1. The name itself is not stored, so
+        // this is the only place where it can be reported.
+        LOGGER.warning("Unrecognised sport name \"" + sportName + "\", saving sport index -1");
         PrefsStore.putInt(EncodedStrings12.sportTypeKey(), -1);
     }
 }
